The single-child list in the compound drawing element view does not keep to its own rules at the edges. A negative index can remove the page. With no page set, `indexOf(null)` reports position 0 and `getChild(0)` returns null instead of failing. Code that walks or edits children through these methods then sees an empty element as holding one entry. All child-list methods should agree with `getChildCount()`.

The view keeps at most one child in `page`, and `getChildCount()` returns 0 or 1 from that. Three methods that take an index or an element do not match this count. `removeChild` checks only `index > 0`, so a negative index such as -1 gets past the guard whenever a page is set. It then clears the slot and returns the page as if index 0 had been asked for. `indexOf` compares by identity with `element == page`. When no page is set, passing null makes that comparison true and returns 0 for a list whose count is 0. `getChild` rejects every index other than 0, but at index 0 it returns `page` even when that is null, and its comment says so on purpose. A caller that trusts these answers can then end up holding a null child or removing the page by mistake.

Here is what the current lines give for some inputs. With a page set, `removeChild(-1)` returns the page and leaves the view empty. It should fail like any other out-of-range index. With no page, `indexOf(null)` gives 0 and `getChild(0)` gives null. After the fix, `removeChild(-1)` throws the same `IllegalArgumentException` that `removeChild(1)` throws today. `indexOf(null)` gives -1, and `getChild(0)` throws `IndexOutOfBoundsException`, just as `getChild(1)` does. With a page set, `removeChild(0)`, `indexOf(page)` and `getChild(0)` behave exactly as before.

I keep the exception types the methods already use, so callers that catch them need no change. `removeChild` keeps `IllegalArgumentException`, now for any index other than 0. `getChild` keeps a bare `IndexOutOfBoundsException`, now also for index 0 when the slot is empty. For `indexOf` I return -1 early when there is no page rather than special-casing null, because with an empty slot nothing can match. This keeps the identity comparison as it is for the case where a page is set. I also considered leaving `getChild(0)` returning null, since some callers might probe it. But that contradicts `getChildCount()` and the header comment, which promises a list of zero or one entries. Callers that want the page without going through the index already have `getPage()`, which keeps returning null when empty. Its use from `LinearDimensionView` when drawing is therefore unaffected.

`addChild` already rejects every index except 0 and any second child, so it needs no change. The comments in `removeChild` ("above 0") and `getChild` ("even when it is null") become false and have to be rewritten to describe the new bounds.

A test should cover these cases. With a page set, `removeChild(-1)` throws and leaves the page in place. With no page, `indexOf(null)` returns -1 and `getChild(0)` throws `IndexOutOfBoundsException`. With a page set, index 0 still returns and removes that same page instance.

@@ -78,8 +78,8 @@
 
 	@Override
 	public IViewElement removeChild(final int index) {
-		// Fails when there is nothing to remove or the index is above 0.
-		if ((index > 0) || (page == null)) {
+		// Fails when there is nothing to remove or the index is anything but 0, negative ones included.
+		if ((index != 0) || (page == null)) {
 			throw new IllegalArgumentException();
 		}
 		// The page is read into a local before the field is cleared, so the removed page can still
@@ -91,6 +91,10 @@
 
 	@Override
 	public int indexOf(final IViewElement element) {
+		// Without a page nothing matches, not even null.
+		if (page == null) {
+			return -1;
+		}
 		// The match is by identity, so only the stored page itself gives 0.
 		return element == page ? 0 : -1;
 	}
@@ -102,8 +106,8 @@
 
 	@Override
 	public IViewElement getChild(final int index) {
-		// Index 0 returns the page even when it is null.
-		if (index != 0) {
+		// Only index 0 is valid, and only while a page is set.
+		if ((index != 0) || (page == null)) {
 			throw new IndexOutOfBoundsException();
 		}
 		return page;
